Quick start from repeated fingerprint presses only works properly when the required press count is two or three. With a higher count, only the gap between the first two presses decides the launch, so a sequence with a long pause later on still opens the quick-start entry. The recorded intervals are wrong too: some are skipped and the first is stored twice. Please support longer press counts, with every gap checked and each recorded once. Counts of two and three must launch and record as today. The debug line should list only intervals that were really measured.

The press branch compares the number of stored touches with mTouchTimesThreshold, and once they are equal it decides whether to launch. It always takes diff as the gap between the first and second press. It takes delay as the gap between the second and third press, but only when the threshold is exactly 3. For every other threshold delay is set to the fixed number 351 and the condition skips it. That is correct for two presses, where there is only one gap, but for four or more it means that all gaps after the first are ignored.

A concrete case shows it. Take a threshold of 4, an mCancelDelayMillis of 300, and presses at 1000, 1200, 1900 and 2100 ms. The gaps are 200, 700 and 200. Under the present lines diff is 200, delay is 351, and the condition reduces to 200 <= 300, so the quick start goes ahead despite the 700 ms pause. With every gap tested, 700 exceeds 300 and there is no launch, which is what a cancel delay should mean.

The records have the same root cause. An interval is stored when there are exactly two touches, and again when the threshold is reached. With a threshold of 4, the third press matches neither test and is not above the threshold, so nothing is stored for it. On the fourth press command is diff, which is the first gap once more. For presses at 1000, 1200, 1450 and 1710 ms, touchList receives 200, nothing, then 200. It should receive 200, 250 and 260, one value per press after the first.

The narrow way out is another special case for 4 next to the one for 3. The code already suggests that shape, but it would need another local, another clause in the condition and another arm when choosing command, and a threshold of 5 would be wrong again. The touches list holds all the press times, so I prefer to walk it. One small helper gives the interval that ends at a given index, a second checks that all intervals fit within a limit, and a third builds the debug text. The special treatment of 3 then disappears altogether.

For thresholds 2 and 3 the results have to stay put. With 3 and presses at 1000, 1200 and 1450 ms, the present condition tests 200 and 250 against the limit and stores 250. The walk tests the same two values, and the latest interval is also 250. With 2 and presses at 1000 and 1250 ms, both forms test and store only 250. A gap exactly equal to the limit passes today because the comparison is <=, so the helper rejects only a gap that is strictly greater.

The latest interval has to be read before the oldest touch is removed. With a threshold of 2, only one touch is left after touches.remove(0), and no gap can be worked out from it. I also read it before the launch, as the present lines do with diff and delay, so whatever the launch does to the list cannot influence the stored number. Reusing diff for it is enough, so delay and command both become unnecessary.

Dropping only the oldest touch remains right for longer counts. After the four presses at 1000, 1200, 1450 and 1710 ms, three remain, and a fifth at 1960 ms brings the list back to four with gaps of 250, 260 and 250. It therefore launches again at a limit of 300, the same sliding behaviour that three presses have now. At that point only the new 250 is stored, because the earlier gaps already went in on their own presses.

The intermediate case needs care. I want to store the newest gap whenever the list holds more than two touches but is still below the threshold, and I keep the existing exact test for two beside it. Replacing both with a plain lower bound would catch lists that are already above the threshold, and those must still reach trimRecentTouches(false). Keeping the two-touch test as it stands also leaves its precedence over the trimming arm unchanged for unusually small thresholds.

A threshold of 1 is not something I set out to support. Today the first press would ask for touches.get(1) on a list of one element and fail with an IndexOutOfBoundsException. Reading the interval that ends at index 0 asks for index -1 and fails with the same exception type. A single press has no interval, so launching on it would be a new policy and not part of this request. Such a value is probably never configured.

The debug line does change for a threshold of 2. For presses at 1000 and 1250 ms it currently says "interval1: 250, interval2: 351", where the second number was never measured and could mislead anyone tuning the delay. It becomes "interval1: 250". For 3 the text keeps its exact form, for example "interval1: 200, interval2: 250", and for 4 it gains an interval3. The comment explaining 351 goes away with the number, and the class description should say that every gap counts.

Callers need no adjustment. SideCapacitiveUnlockController posts this task with mode 1 and itself as the target, while KeyguardServiceStub uses mode 0 with the binder, and neither passes anything about intervals. What still has to be checked is whether the consumer of mAuthsStyleRecords, and the trimming in the controller, assume at most three touches. With a higher threshold the list of records will now get an entry on each press after the first, including the ones that are skipped today.

Tests should pin the threshold of 4 with a long middle gap, expecting no launch and records of 200, 700 and 200, and the same threshold with short gaps, expecting a launch and records of 200, 250 and 260. A gap exactly at the limit should pass and one a millisecond longer should not, in the last position as well as the first. Beside those, the two-press and three-press examples above guard against regressions, including what is stored after the oldest press has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two uses selected by mode. Mode 0 passes value to the bound UI service's setMode.
  * Any other mode treats the target as a SideCapacitiveUnlockController and value as a touch
- * status. It records press times on the fingerprint area, and when presses come close enough
- * together it launches the first quick-start entry.
+ * status. It records press times on the fingerprint area, and when as many presses as the
+ * controller's threshold asks for have been made, each close enough to the one before it, it
+ * launches the first quick-start entry.
  */
 package app.keyguard.bridge;
 
@@ -54,7 +55,6 @@
       default:
          SideCapacitiveUnlockController controller = (SideCapacitiveUnlockController)obj;
          long diff;
-         long delay;
          long system2;
          ArrayList touchList = controller.mAuthsStyleRecords;
          LinkedList touches = controller.mRecentTouches;
@@ -67,20 +67,15 @@
                touches.add(elapsedRealtime);
                // With threshold 3, presses at 1000, 1200 and 1450 ms and a cancel delay of 300,
                // the intervals 200 and 250 both fit, so the quick start launches. The oldest press
-               // is then dropped, leaving two, and 250 is added to the records.
+               // is then dropped, leaving two, and 250 is added to the records. With threshold 4,
+               // presses at 1000, 1200, 1900 and 2100 ms do not launch, because the middle
+               // interval of 700 is too long.
                if (touches.size() == controller.mTouchTimesThreshold) {
-                  diff = (Long)touches.get(1) - (Long)(touches.get(0));
-                  if (controller.mTouchTimesThreshold == 3) {
-                     delay = (Long)touches.get(2) - (Long)touches.get(1);
-                  } else {
-                     // For any threshold other than 3, the second interval is neither tested nor
-                     // recorded, so 351 shows up only in the log line.
-                     delay = 351L;
-                  }
-
-                  UnlockController.logDebug("interval1: " + diff + ", interval2: " + delay);
-                  system2 = controller.mCancelDelayMillis;
-                  if (diff <= system2 && (controller.mTouchTimesThreshold != 3 || delay <= system2)) {
+                  // Read before the oldest press is dropped, since with threshold 2 only one press
+                  // is left afterwards.
+                  diff = intervalAt(touches, touches.size() - 1);
+                  UnlockController.logDebug(describeIntervals(touches));
+                  if (allWithin(touches, controller.mCancelDelayMillis)) {
                      QuickStartRepository repository = (QuickStartRepository)Dependency.instance.getDependency(QuickStartRepository.class);
                      ArrayList fs = repository.quickStartList;
                      // An empty quick-start list gives null. No intent is launched when
@@ -97,15 +92,12 @@
                   }
 
                   touches.remove(0);
-                  long command;
-                  if (controller.mTouchTimesThreshold == 3) {
-                     command = delay;
-                  } else {
-                     command = diff;
-                  }
-                  touchList.add(command);
-               } else if (touches.size() == 2) {
-                  touchList.add(((Long)touches.get(1) - (Long)touches.get(0)));
+                  touchList.add(diff);
+               } else if (touches.size() == 2
+                     || (touches.size() > 2 && touches.size() < controller.mTouchTimesThreshold)) {
+                  // The sequence is not complete yet; only the newest interval is added, as the
+                  // earlier ones were added on their own presses.
+                  touchList.add(intervalAt(touches, touches.size() - 1));
                } else if (touches.size() > controller.mTouchTimesThreshold) {
                   controller.trimRecentTouches(false);
                }
@@ -121,4 +113,36 @@
          break;
       }
    }
+
+   /** Returns the time in milliseconds between the press at index and the press before it. */
+   private static long intervalAt(LinkedList touches, int index) {
+      return (Long)touches.get(index) - (Long)touches.get(index - 1);
+   }
+
+   /**
+    * Returns true if every press follows the one before it by at most limit milliseconds. An
+    * interval of exactly limit is still close enough.
+    */
+   private static boolean allWithin(LinkedList touches, long limit) {
+      for (int i = 1; i < touches.size(); ++i) {
+         if (intervalAt(touches, i) > limit) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Lists the measured intervals for the log, e.g. "interval1: 200, interval2: 250". */
+   private static String describeIntervals(LinkedList touches) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 1; i < touches.size(); ++i) {
+         if (i > 1) {
+            builder.append(", ");
+         }
+         builder.append("interval").append(i).append(": ").append(intervalAt(touches, i));
+      }
+
+      return builder.toString();
+   }
 }
